The helper that turns layout names into binding class names breaks on names with a leading underscore. The empty first piece makes it throw instead of returning a class or null. One such layout would abort the whole sweep over R.layout, not just skip or check that layout. The helper should follow the generated class naming, and a test should pin its mapping.

The first test walks every field of R.layout, asks implOf for the matching XBindingImpl class, and skips the layout when implOf returns null. implOf splits the layout name with split("_+") and upper-cases the first character of each part with part.charAt(0). Trailing underscores cause no trouble, because split drops trailing empty strings. A leading underscore does: the regex then matches at position zero and leaves an empty first element. For a layout named "_debug_panel", split gives "", "debug" and "panel", and charAt(0) on the empty string throws StringIndexOutOfBoundsException. implOf only catches ClassNotFoundException, so the exception escapes the loop and fails eachDataBindingLayoutGivesItsImplWithEveryBaseFieldSet. No later layout is ever reached, and the failure says nothing about bindings.

Resource names may start with an underscore, since they only need to be valid identifiers. The data binding compiler's camel-casing probably turns such an empty part into an empty string, so "_debug_panel" becomes DebugPanelBinding. The correct behaviour is to skip empty parts. With that, "_debug_panel" maps to "com.zalreVia.databinding.DebugPanelBindingImpl", and the test either checks that class or skips the layout if it is not built. I prefer skipping the empty part over wrapping the capitalisation in a try or testing the length inline. Skipping matches how the generated name is formed, and the loop body stays as it is. I could also change the regex to drop a leading underscore, but an explicit empty check covers any future split that yields an empty piece, and it is easier to read. The comment above the loop gets a sentence about the leading underscore so it stays accurate.

implOf decides which layouts the sweep checks, yet no test pins its mapping. If it builds a wrong name, every layout silently falls into the null branch. The only guard then is assertTrue(layouts > 0), which passes as long as a single layout still matches. I want a small test that calls implOf directly. It should map "header_with_back" to HeaderWithBackBindingImpl and "loader_layout" to LoaderLayoutBindingImpl, since the second test already references both classes and they must exist. It should map "_loader__layout" to LoaderLayoutBindingImpl as well, which pins both the new leading-underscore handling and the existing collapse of underscore runs. A name that matches no class, such as "not_a_layout_anywhere", should give null. Under the present code "_loader__layout" throws, so this test fails today.

The test needs assertNull, which is a new static import alongside the other Assert imports. The existing tests keep every assertion they have. Layouts without a leading underscore produce exactly the same class names as before, because only empty parts are affected.

One edge case is a name made only of underscores. split then returns no elements at all (or only empty ones), so the loop appends nothing and implOf looks up "com.zalreVia.databinding.BindingImpl". That class is probably absent, so the result is null and the layout is skipped, which is the right outcome instead of an exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,12 +101,26 @@
         assertSame(loader, DataBindingUtil.getBinding(loader.getRoot()));
     }
 
+    @Test
+    public void implOfMapsLayoutNamesToTheirImplAndToleratesLeadingUnderscores() {
+        assertSame(HeaderWithBackBindingImpl.class, implOf("header_with_back"));
+        assertSame(LoaderLayoutBindingImpl.class, implOf("loader_layout"));
+        // A leading underscore and a run of inner underscores both add nothing to the name.
+        assertSame(LoaderLayoutBindingImpl.class, implOf("_loader__layout"));
+        // A name with no generated class gives null rather than an exception.
+        assertNull(implOf("not_a_layout_anywhere"));
+    }
+
     /** activity_add_card to ActivityAddCardBindingImpl; null when no such class is built. */
     private static Class<?> implOf(String layout) {
         StringBuilder name = new StringBuilder("com.zalreVia.databinding.");
         // Splits on runs of underscores and capitalises each part: activity_add_card becomes
-        // ActivityAddCard, and then BindingImpl is appended.
+        // ActivityAddCard, and then BindingImpl is appended. A leading underscore leaves an empty
+        // first part, which adds nothing, so _debug_panel becomes DebugPanel.
         for (String part : layout.split("_+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         try {
